Saving a Tsk list is fragile. Today the stored file for a VAl1/VAl2 pair is deleted before the new contents are written, so a failed or interrupted write (full disk, crash, killed process) leaves either no file or a half-written one. The next read then silently yields an empty list, and every order for that pair is lost. The caller also has no way to tell whether a save worked. Saving should leave the previous file untouched until the new contents are completely on disk. The caller should learn whether the save succeeded.

Right now `set()` resolves `data//Tranzh/VAl1`, creates the directory if needed, and resolves `VAl2 + ".bin"` inside it. If that file exists it deletes it, then opens a `FileOutputStream` on the same path and writes the object. Any exception ends up in the catch block, which prints the message and nothing more. The comments in that method already admit both weaknesses: a failed write leaves no file, and the caller cannot tell whether the save happened.

The two weaknesses together are worse than either one alone. Suppose a write fails halfway. There is now a truncated stream where the old list used to be. The next `get` opens it and `readObject` throws. The catch in `get` prints the message and returns a fresh empty `Tsks`. The order-matching code probably then adds to that empty list and saves it, which overwrites the broken file with a list that has lost every earlier order. From the program's point of view nothing went wrong, because nothing reported an error.

The fix I want is a write-then-replace save. The object is serialized into a sibling file named `VAl2.bin.tmp` in the same directory. The stream is flushed and the file descriptor is synced, so the bytes really reach the disk. Then the temporary file is moved over `VAl2.bin` with `Files.move` using `REPLACE_EXISTING` and `ATOMIC_MOVE`. On ordinary local file systems that is a single rename, so anyone opening `VAl2.bin` sees either the complete old version or the complete new one. The explicit delete-before-write goes away entirely, because the move itself replaces the target.

The code suggests a few other ways to do this. One is to keep the delete and write into the final path but wrap everything in a retry. That does nothing against a crash between the delete and the end of the write. Another is to keep a `.bak` copy and fall back to it on read errors in `get`. That touches the read path, leaves two files per pair to keep consistent, and still needs an atomic step somewhere. The temp-file-and-rename approach only changes the write path, keeps one file per pair, and keeps the stored name and the serialization exactly as they are. Existing `.bin` files stay readable, and whatever else reads that directory still finds the same names.

`ATOMIC_MOVE` can be refused with `AtomicMoveNotSupportedException` on some file systems. In that case I fall back to a plain `Files.move` with `REPLACE_EXISTING`. That is no worse than today and still never deletes the old data before the new data is fully written. I put this in a small private helper so that `set()` stays readable. The temporary file is derived from the already resolved target: it is the target's parent directory plus the target's name plus `.tmp`. Because the target has already passed `resolve`, the temporary file is guaranteed to sit next to it in the same checked directory, and I do not need a second resolution that could disagree with the first.

Cleanup matters. If serialization or the move throws, a stale `.tmp` would otherwise be left in the directory. So `set()` keeps a reference to the temporary file, clears it once the move succeeds, and a `finally` block deletes the file if the reference is still set. If the process dies before the `finally` runs, the leftover `.tmp` is harmless. The next `set()` for that pair opens it with a truncating `FileOutputStream` and moves it again. Two threads saving the same pair at the same moment would share the temporary name. That was already a race with the old code, which wrote the target directly, so I am not making it worse here.

For reporting, `set()` changes from `void` to `boolean`. It returns true once the move has completed and false when anything threw. The message is still printed exactly as before, so the console output does not change. This is source-compatible with every caller: the matching core, the sender and `get` itself all call `set()` as a statement and ignore the result. The whole program needs to be recompiled, because a changed return type is not binary compatible with already compiled callers. I also rewrite the comment in the catch block, which would otherwise become false.

While I am in this area, both `get` overloads carry the same try-with-resources block for reading. I pull it into a private `read(File)` helper that both call. Their behaviour stays the same. The plain `get` still returns the stored object, or saves and returns a new empty one when the file is missing. The three-argument `get` still deletes the file after a successful read. A read error in either still prints the message and returns the unsaved empty object, because `read` throws into the same catch as before. The class comment gains a sentence saying that the stored file is replaced in one step.

Two example cases show the difference. First, take a list for VAl1 "BTC" and VAl2 "USD" whose save fails partway through serialization. Today `data/Tranzh/BTC/USD.bin` is gone or truncated, `set()` prints and returns nothing, and a later `Tsks.get("BTC", "USD")` returns an empty list. Afterwards `USD.bin` still holds the last good list, `USD.bin.tmp` is deleted in `finally`, `set()` returns false, and `get` returns the old orders. Second, take a first-time pair with no file. Today `get` creates `USD.bin` directly. Afterwards it writes `USD.bin.tmp`, renames it to `USD.bin`, and returns the same empty object, so the result is identical.

Some edge cases stay as they are. A name like "", "." or "../x" is still rejected by `resolve` before any file is touched, and `set()` now returns false in that case. `mkdir` failing still surfaces as an exception from opening the output stream, which now also returns false. Syncing adds a small cost per save. Saves happen once per order change, so that cost is acceptable in exchange for durability.

A test should save a list and confirm that it reads back equal and that no `.tmp` remains. It should make the save fail, for example by putting an unserializable element in `Tsks` or by making the directory read-only, and confirm that `set()` returns false, the previous `.bin` still deserializes to the earlier list, and the `.tmp` is gone. It should also confirm that the three-argument `get` still removes the file and that a missing pair is still created on first `get`.

@@ -7,10 +7,15 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedList;
 
 /**
  * Holds the Tsk list for one VAl1/VAl2 pair, stored at data/Tranzh/VAl1/VAl2.bin.
+ * Saving writes a sibling VAl2.bin.tmp first and then replaces VAl2.bin in one step, so the stored
+ * file is always either the previous or the new complete version.
  */
 public class Tsks implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -36,22 +41,55 @@
 		return file;
 	}
 
-	public void set() {
+	/**
+	 * Saves this object. The data is written and synced to VAl2.bin.tmp, which then replaces
+	 * VAl2.bin. If anything fails, the previous file stays as it was and the temporary file is removed.
+	 *
+	 * @return true if the new contents are stored, false if the save failed
+	 */
+	public boolean set() {
+		File tmp = null;
 		try {
 			File temp = resolve("data//Tranzh", VAl1);
 			if (!temp.exists())
 				temp.mkdir();
 			temp = resolve(temp.getPath(), VAl2 + ".bin");
-			// The old file is deleted before the write. A failed write leaves no file at all.
-			if (temp.exists())
-				temp.delete();
-			try (FileOutputStream fileOut = new FileOutputStream(temp);
+			tmp = new File(temp.getParentFile(), temp.getName() + ".tmp");
+			try (FileOutputStream fileOut = new FileOutputStream(tmp);
 					ObjectOutputStream objectOut = new ObjectOutputStream(fileOut)) {
 				objectOut.writeObject(this);
+				objectOut.flush();
+				fileOut.getFD().sync();
 			}
+			replace(tmp, temp);
+			tmp = null;
+			return true;
 		} catch (Exception ex) {
-			// Errors are only printed, so the caller cannot tell whether the save happened.
+			// Errors are printed; the return value tells the caller that the save did not happen.
 			System.out.println(ex.getMessage());
+			return false;
+		} finally {
+			if (tmp != null && tmp.exists())
+				tmp.delete();
+		}
+	}
+
+	/**
+	 * Moves source over target, atomically where the file system allows it.
+	 */
+	private static void replace(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException ex) {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	private static Tsks read(File file) throws IOException, ClassNotFoundException {
+		try (FileInputStream fileIn = new FileInputStream(file);
+				ObjectInputStream objectIn = new ObjectInputStream(fileIn)) {
+			return (Tsks) objectIn.readObject();
 		}
 	}
 
@@ -64,10 +102,7 @@
 		try {
 			File temp = resolve(resolve("data//Tranzh", VAl1).getPath(), VAl2 + ".bin");
 			if (temp.exists()) {
-				try (FileInputStream fileIn = new FileInputStream(temp);
-						ObjectInputStream objectIn = new ObjectInputStream(fileIn)) {
-					result = (Tsks) objectIn.readObject();
-				}
+				result = read(temp);
 			} else {
 				result.set();
 			}
@@ -86,10 +121,7 @@
 		try {
 			File temp = resolve(resolve("data//Tranzh", VAl1).getPath(), VAl2 + ".bin");
 			if (temp.exists()) {
-				try (FileInputStream fileIn = new FileInputStream(temp);
-						ObjectInputStream objectIn = new ObjectInputStream(fileIn)) {
-					result = (Tsks) objectIn.readObject();
-				}
+				result = read(temp);
 				if (temp.exists())
 					temp.delete();
 			} else {
